The ON_START branch of the lifecycle observer is harder to read than it needs to be. It takes the latch lock twice in a row just to read one flag. It keeps a whole-method variable that only this branch uses. It also stores a temporary that adds nothing. The goal is to tidy the branch without changing what it does.

When `onEvent` sees ON_START, it enters `synchronized (latch.lock)`. Right inside that, it declares `boolean open` and enters `synchronized (latch.lock)` again only to copy `latch.open` into the local, then tests `!open`. Java monitors are reentrant, so the inner block never waits or protects anything the outer block does not already cover. It only makes the reader wonder whether two different locks are involved. Separately, `Resumable awaiter = null` is declared at the top of the method even though only the ON_START case assigns or reads it. Near the end of that case, `Unit unit = Unit.INSTANCE` exists only to be passed to `resumeWith` on the next line.

I want to keep the structure of the branch and strip out the noise. I considered pulling the latch-opening logic into a helper method. That would move roughly twenty lines and make the change much larger than the problem. The real awkwardness is the redundant inner lock and the misplaced declarations, so I fix exactly those. With the inner lock gone, the check becomes `if (!latch.open)` under the single outer lock, and the existing comment about opening the latch once still holds. The `awaiter` declaration moves into the ON_START case just before the coordinator lock. Locals such as `frameClock` and `stopCoordinator` are already declared inside their cases, so this is consistent. `resumeWith` receives `Unit.INSTANCE` directly.

Behaviour must stay identical. Suppose ON_START arrives with a closed latch and two waiters. Today the outer lock is held, the nested block reads `open == false`, the lists are swapped, `open` becomes true and both continuations are resumed. Afterwards the same happens, just without the second monitor entry. A second ON_START then finds `latch.open` true and resumes nothing, as it does now. If `this.holder` is null, the latch part is skipped in both versions. The coordinator path is unchanged: when `paused` is true it becomes false, an awaiter is taken outside nothing new, and it is resumed only if non-null.

A test should drive ON_START twice against a latch holding waiters. It should assert they are resumed exactly once. It should also check that a paused coordinator's awaiter is resumed once and never resumed on a later ON_START.

@@ -20,7 +20,6 @@
 
     @Override
     public final void onEvent(LifecycleHost owner, LifecycleEvent event) {
-        Resumable awaiter = null;
         switch (event) {
             case ON_CREATE:
                 AsyncLauncher.launch(this.scope, null, StartMode.UNDISPATCHED, new CoroutineTask2(this.callbackSource, this.coordinator, owner, this, null, 26), 1);
@@ -30,12 +29,8 @@
                 if (frameClock != null) {
                     ResumeLatch latch = (ResumeLatch) frameClock.latch;
                     synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.open;
-                        }
                         // Opens the latch once and resumes everything that was waiting on it.
-                        if (!open) {
+                        if (!latch.open) {
                             ArrayList waiters = (ArrayList) latch.waiters;
                             latch.waiters = (ArrayList) latch.spare;
                             latch.spare = waiters;
@@ -49,6 +44,7 @@
                     }
                 }
                 PausableCoordinator startCoordinator = this.coordinator;
+                Resumable awaiter = null;
                 synchronized (startCoordinator.lock) {
                     if (startCoordinator.paused) {
                         startCoordinator.paused = false;
@@ -56,8 +52,7 @@
                     }
                 }
                 if (awaiter != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((ResumableContinuation) awaiter).resumeWith(unit);
+                    ((ResumableContinuation) awaiter).resumeWith(Unit.INSTANCE);
                 }
                 break;
             case ON_RESUME:
